Several tests seed notices into TI_O_SMS, and each writes its own INSERT text for it. The TiOSmsJob test binds the refer-day offset as a parameter. The SmsMoveJob test instead string-replaces "SYSDATE - 1" to push one row into the future, and the restart test has a third hand-written insert. The single-row reads of the wait table and of uec are also done differently in two tests, and only one of them checks that exactly one row arrived.

I want one way to seed a notice and one way to read a lone result row, so each test shows only what differs. Checks may get stricter, never looser.

Three tests put rows into TI_O_SMS, and each spells out the INSERT in its own way. The TiOSmsJob test builds a local `insert` string with `REFER_TIME` bound as `SYSDATE + CAST(? AS NUMBER)`, so each call passes a day offset such as -1, -5 or 1. The SmsMoveJob test has a second local `insert` with `SYSDATE - 1` written into the text. To make row 4 lie in the future it calls `insert.replace("SYSDATE - 1", "SYSDATE + 1")`, which only works as long as nobody rewords that fragment. The restart test at the end writes a third INSERT by hand with `SYSDATE - 1` again. These are the same seed with different knobs, and the knob that matters most, how far from now the notice was referred, is expressed three ways.

The TiOSmsJob form is the cleanest of the three, because it turns the offset into a value and not into SQL text. I want one static helper next to `twoCheck`, called `notice`. It takes the route, the notice id, the content, the refer-day offset and the deal state, and it issues exactly the column list and values the TiOSmsJob test uses today: the fixed number `13800000001`, `MONTH` 1 and `DAY` 2. The comment that explains the offset ("REFER_TIME is now plus the given number of days") moves into the helper, because after the change the helper is where that arithmetic happens. The test keeps only the part that says what -1, -5 and 1 mean for `validDays` 3.

For the TiOSmsJob test nothing about the seeded data changes. `notice("crm42", 5, "hi", -5, "0")` runs the same statement with the same four bound values that `TestDb.update("crm42", insert, 5, "hi", -5, "0")` runs now. The only difference is that the id is boxed as a `Long` and not an `Integer`. `twoCheck` already passes its `smsId` as a `long`, so `TestDb.update` evidently binds that without trouble. The second round, which seeds notice 8 after adding the `NO_EIGHT` constraint, goes through the same helper.

The SmsMoveJob test is the harder case, because its rows also carry `FORCE_START_TIME` and the test later asserts that this value arrives in uec intact. I could add a force-start parameter to the helper. The TiOSmsJob test would then have to pass null for it, which turns an omitted column into an explicit NULL. That is only equivalent if the column has no default, and I would rather not make the TiOSmsJob seed depend on that. Instead the SmsMoveJob test seeds its four rows through `notice` and then runs one `UPDATE TI_O_SMS SET FORCE_START_TIME = TIMESTAMP '2026-01-02 03:04:05'` on crm. All four rows had that same literal before, so the table holds the same values as today before the job starts.

With the offset as a parameter, row 4 becomes `notice("crm", 4, "it's", 1, "0")`. Today it is the replaced string, which evaluates `SYSDATE + 1`. Afterwards it evaluates `SYSDATE + CAST(1 AS NUMBER)`, the same instant. Rows 1 to 3 get -1, which is the old `SYSDATE - 1`. The `replace` trick disappears, and the comment that described row 4's REFER_TIME as "moved a day ahead" is reworded to say it is referred a day ahead.

The content in that test used to be the SQL literal `'it''s'`. Through the helper it becomes the bound string "it's", which stores the same four characters. The later assertion still expects `1:15:it's:2026-01-02 03:04:05 2:15:it's:2026-01-02 03:04:05` from uec. The thing under test is whether the job carries the apostrophe across, and that does not depend on how the seed was quoted. The doubled quote in `twoCheck` stays as it is, since that helper is not part of this cleanup.

The restart test's insert becomes `notice("crm", 1, null, -1, "0")`. This is the one seed whose columns change. It now also carries `RECV_OBJECT` '13800000001' and an explicit NULL content, where before both were left out. The row still has state '0' and a REFER_TIME one day back, and the SmsMoveJob test shows that these two decide whether a row moves. The wait afterwards only checks that `SMS_NOTICE_ID` 1 shows up in uec, so the extra receiver number cannot turn a pass into a fail. Passing null for content probably matches the old omitted column, since nothing suggests a default on it. Null content already moves in this test today.

The second duplication is in reading a single result row. The TwoCheckJob test fetches a `List`, asserts `sent.size()` is 1, and then writes `sent.get(0)` six times. The TwoCheckMoveJob test calls `TestDb.query("uec", ...).get(0)` and never checks how many notices arrived. If the move job ever inserted the row twice, that test would still pass. A helper `single(route, sql)` that asserts exactly one row, with the query as the failure message, and returns it removes the repeated `get(0)`. It also makes the TwoCheckMoveJob check stricter, which is the right direction for a test.

The TwoCheckMoveJob test also builds its expected line with `String.join(" ", sms.get(...), ...)` over eight columns. A small `values(row, columns...)` helper joins the named columns in the given order with single spaces, so the assertion reads as a column list next to the expected text. I keep the space separator because the expected string `123456 456 C006 13800000001 Y00000001 1000 15 2026-01-02 03:04:06` is already written that way. `String.join` renders a missing column as "null" both before and after, so a missing value fails the same way.

I deliberately leave the TwoCheckJob field assertions as separate `assertEquals` calls on the single row and do not fold them into `values`. One of them is "it's ok", which itself contains a space. Joining it with neighbours on spaces would blur the column boundaries and so weaken the check, and I want no check to get looser.

The `List` import stays in use inside `single`, and `Map` stays in use everywhere, so no imports change. The helper for notices is named `notice` and not `sms`. The TwoCheckMoveJob test already has a local variable `sms`, and a method of the same name would compile but read badly.

What the tests pin down is unchanged in substance. The TiOSmsJob run still stops on "4 5 6 7" and then expects "1 2 3" in the wait table and "1:16 2:16 3:16" in the archive. The SmsMoveJob run still stops on "3 4". The failure round still waits for state 7 with REVC4 not 'AA'. The one added assertion is the row count in uec after the two-check move.

If a later test needs notices with other columns, it can seed through `notice` and patch the extra column with an UPDATE, as the SmsMoveJob test now does for the force start time. That keeps the helper's signature down to what most tests vary.

@@ -45,6 +45,29 @@
 				+ " TIMESTAMP '2026-01-02 03:04:05', TIMESTAMP '2026-01-02 03:04:06', '0898', ?)", flowId, smsId, oprSource);
 	}
 
+	private static void notice(String route, long id, String content, int referDays, String state) throws Exception {
+		// Seeds one notice for a fixed number. REFER_TIME is now plus referDays, so -1 is
+		// yesterday and 1 lies in the future.
+		TestDb.update(route, "INSERT INTO TI_O_SMS(SMS_NOTICE_ID, RECV_OBJECT, NOTICE_CONTENT, REFER_TIME, DEAL_STATE, MONTH, DAY)"
+				+ " VALUES(?, '13800000001', ?, SYSDATE + CAST(? AS NUMBER), ?, 1, 2)", id, content, referDays, state);
+	}
+
+	/** Reads the only row the query returns, failing if there is none or more than one. */
+	private static Map<String, String> single(String route, String sql) throws Exception {
+		List<Map<String, String>> rows = TestDb.query(route, sql);
+		assertEquals(1, rows.size(), sql);
+		return rows.get(0);
+	}
+
+	/** Joins the named columns of a row with single spaces, in the order given. */
+	private static String values(Map<String, String> row, String... columns) {
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = row.get(columns[i]);
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	void twoCheckJobSendsListedSourcesToTheWaitTable() throws Exception {
 		TestDb.setUp(SCHEMA, "cen1", "qdzzzdb1");
@@ -56,14 +79,13 @@
 
 		runUntil("TwoCheckJob", "", "cen1", "SELECT FLOW_ID FROM TI_O_TWOCHECK_SMS", "FLOW00000002");
 
-		List<Map<String, String>> sent = TestDb.query("qdzzzdb1", "SELECT * FROM TD_SMSS_MISC_WAIT_MID");
-		assertEquals(1, sent.size());
+		Map<String, String> sent = single("qdzzzdb1", "SELECT * FROM TD_SMSS_MISC_WAIT_MID");
 		// The generated ID must be R, eight digits, eight zeros and then the SMS_ID 1.
-		assertTrue(sent.get(0).get("ID").matches("R\\d{8}0{8}1"), sent.get(0).get("ID"));
-		assertEquals("00", sent.get(0).get("OLCOM_STATE"));
-		assertEquals("it's ok", sent.get(0).get("NOTICE_CONTENT2"));
-		assertEquals("2026-01-02 03:04:05", sent.get(0).get("OPERATE_TIME"));
-		assertEquals("30", sent.get(0).get("TIMEOUT"));
+		assertTrue(sent.get("ID").matches("R\\d{8}0{8}1"), sent.get("ID"));
+		assertEquals("00", sent.get("OLCOM_STATE"));
+		assertEquals("it's ok", sent.get("NOTICE_CONTENT2"));
+		assertEquals("2026-01-02 03:04:05", sent.get("OPERATE_TIME"));
+		assertEquals("30", sent.get("TIMEOUT"));
 		// The sent row is archived with SYNC_STATE 4, read here as FLOW_ID and state joined into
 		// one string.
 		assertEquals("FLOW000000014", TestDb.col("cen1", "SELECT FLOW_ID || SYNC_STATE FROM TI_OH_TWOCHECK_SMS"));
@@ -79,12 +101,12 @@
 		// The move job counts as done once the source table is empty.
 		runUntil("TwoCheckMoveJob", "database=\"cen1\"", "cen1", "SELECT COUNT(*) FROM TI_O_TWOCHECK_SMS", "0");
 
-		Map<String, String> sms = TestDb.query("uec", "SELECT * FROM TI_O_SMS").get(0);
+		// Exactly one notice must arrive for the one two-check row.
+		Map<String, String> sms = single("uec", "SELECT * FROM TI_O_SMS");
 		// The SMS_ID 123456 becomes the notice id, the partition is 456 (its last three digits),
 		// and the row's insert time becomes REFER_TIME.
-		assertEquals("123456 456 C006 13800000001 Y00000001 1000 15 2026-01-02 03:04:06",
-				String.join(" ", sms.get("SMS_NOTICE_ID"), sms.get("PARTITION_ID"), sms.get("CHAN_ID"), sms.get("RECV_OBJECT"),
-						sms.get("FORCE_OBJECT"), sms.get("SMS_PRIORITY"), sms.get("DEAL_STATE"), sms.get("REFER_TIME")));
+		assertEquals("123456 456 C006 13800000001 Y00000001 1000 15 2026-01-02 03:04:06", values(sms, "SMS_NOTICE_ID",
+				"PARTITION_ID", "CHAN_ID", "RECV_OBJECT", "FORCE_OBJECT", "SMS_PRIORITY", "DEAL_STATE", "REFER_TIME"));
 		assertEquals("F", TestDb.col("cen1", "SELECT SYNC_STATE FROM TI_OH_TWOCHECK_SMS"));
 	}
 
@@ -115,19 +137,16 @@
 	@Test
 	void tiOSmsJobSendsNoticesReferredWithinTheValidDays() throws Exception {
 		TestDb.setUp(SCHEMA, "crm42", "qdzzzdb1");
-		// REFER_TIME is now plus the given number of days. So -1 is yesterday, -5 falls outside
-		// validDays 3, and 1 lies in the future.
-		String insert = "INSERT INTO TI_O_SMS(SMS_NOTICE_ID, RECV_OBJECT, NOTICE_CONTENT, REFER_TIME, DEAL_STATE, MONTH, DAY)"
-				+ " VALUES(?, '13800000001', ?, SYSDATE + CAST(? AS NUMBER), ?, 1, 2)";
+		// A refer-day offset of -5 falls outside validDays 3, and 1 lies in the future.
 		// Apart from rows 1 to 3, each row breaks one rule: 4 has no content, 5 is too old, 6 has
 		// state 7 and 7 lies ahead. So only rows 1 to 3 should leave.
-		TestDb.update("crm42", insert, 1, "hi", -1, "0");
-		TestDb.update("crm42", insert, 2, "hi", -1, "15");
-		TestDb.update("crm42", insert, 3, "hi", -1, null);
-		TestDb.update("crm42", insert, 4, null, -1, "0");
-		TestDb.update("crm42", insert, 5, "hi", -5, "0");
-		TestDb.update("crm42", insert, 6, "hi", -1, "7");
-		TestDb.update("crm42", insert, 7, "hi", 1, "0");
+		notice("crm42", 1, "hi", -1, "0");
+		notice("crm42", 2, "hi", -1, "15");
+		notice("crm42", 3, "hi", -1, null);
+		notice("crm42", 4, null, -1, "0");
+		notice("crm42", 5, "hi", -5, "0");
+		notice("crm42", 6, "hi", -1, "7");
+		notice("crm42", 7, "hi", 1, "0");
 
 		// The run is done when only the four unsendable rows remain in TI_O_SMS.
 		runUntil("TiOSmsJob", "validDays=\"3\"", "crm42", "SELECT SMS_NOTICE_ID FROM TI_O_SMS ORDER BY 1", "4 5 6 7");
@@ -138,21 +157,20 @@
 		// In the second round, a constraint on the wait table makes notice 8's insert fail. The
 		// run is then expected to set its DEAL_STATE to 7 and REVC4 to a value other than 'AA'.
 		TestDb.update("qdzzzdb1", "ALTER TABLE TD_BOSS_SEND_WAIT ADD CONSTRAINT NO_EIGHT CHECK (SMS_NOTICE_ID <> 8)");
-		TestDb.update("crm42", insert, 8, "hi", -1, "0");
+		notice("crm42", 8, "hi", -1, "0");
 		runUntil("TiOSmsJob", "", "crm42", "SELECT DEAL_STATE FROM TI_O_SMS WHERE SMS_NOTICE_ID = 8 AND REVC4 <> 'AA'", "7");
 	}
 
 	@Test
 	void smsMoveJobMovesWaitingNoticesAndArchivesThem() throws Exception {
 		TestDb.setUp(SCHEMA, "crm", "uec");
-		// All rows share the same content and force start time; only row 4's REFER_TIME is moved a
-		// day ahead.
-		String insert = "INSERT INTO TI_O_SMS(SMS_NOTICE_ID, RECV_OBJECT, NOTICE_CONTENT, FORCE_START_TIME, REFER_TIME, DEAL_STATE,"
-				+ " MONTH, DAY) VALUES(?, '13800000001', 'it''s', TIMESTAMP '2026-01-02 03:04:05', SYSDATE - 1, ?, 1, 2)";
-		TestDb.update("crm", insert, 1, "0");
-		TestDb.update("crm", insert, 2, null);
-		TestDb.update("crm", insert, 3, "7");
-		TestDb.update("crm", insert.replace("SYSDATE - 1", "SYSDATE + 1"), 4, "0");
+		// All rows share the same content and force start time; rows 1 to 3 were referred
+		// yesterday and only row 4 is referred a day ahead.
+		notice("crm", 1, "it's", -1, "0");
+		notice("crm", 2, "it's", -1, null);
+		notice("crm", 3, "it's", -1, "7");
+		notice("crm", 4, "it's", 1, "0");
+		TestDb.update("crm", "UPDATE TI_O_SMS SET FORCE_START_TIME = TIMESTAMP '2026-01-02 03:04:05'");
 
 		// Rows with state '0' or null and a past REFER_TIME move. The state-7 row and the future
 		// row 4 stay.
@@ -200,7 +218,7 @@
 		TestDb.update("crm", "ALTER TABLE TI_O_SMS RENAME TO TI_O_SMS_GONE");
 		assertThrows(Exception.class, () -> job.execute(new JobSession(w, job, null)));
 		TestDb.update("crm", "ALTER TABLE TI_O_SMS_GONE RENAME TO TI_O_SMS");
-		TestDb.update("crm", "INSERT INTO TI_O_SMS(SMS_NOTICE_ID, REFER_TIME, DEAL_STATE, MONTH, DAY) VALUES(1, SYSDATE - 1, '0', 1, 2)");
+		notice("crm", 1, null, -1, "0");
 		// After the table is restored, the started worker must still move the row, which shows the
 		// failed run left the job usable.
 		w.start();
